The updater can only be driven by hand. Main stores the command line arguments but nothing reads them, so someone who maintains several installations must open the window, pick the sources directory and press update on each module in turn. Starting the updater with a sources directory on the command line should look up the source versions as soon as the window appears. Adding the switch -all should also update every module whose source is newer, without stopping at the first failure. At the end it should report how many modules were updated and how many failed. Starting without arguments must behave exactly as today.

Today main copies args into TngUtilities.applicationArgs, initialises Swing, creates the Core and the module panels, builds the window, centres it and shows it. Nothing in the start sequence looks at the arguments again. The only way to find source versions is the source panel, which ends in getActualVersion with an absolute directory path. The only way to update is a module panel, which disables the modules, calls instance.updateProject and re-checks its project. It then re-enables everything through enableModulesWithRefresh. So a batch of modules means one click per module, and the sources must be picked by hand every time.

The feature has two parts. The first is to read the arguments into a sources path and an update-all flag. The second is to act on them once the window exists. I keep them apart on purpose. Parsing belongs to the start, where any error is fatal. Main's catch already shows the throwable and exits with status 1, and a wrong argument deserves exactly that. Acting on the arguments happens after setVisible. By then the user sees the window, and killing the process because one module failed to update would be wrong. So the actions get their own catch, which shows the exception through TngSwing.exceptionShow and leaves the window running.

Parsing stays deliberately small. The switch is compared case-insensitively with a public constant, because users type it and the class documentation names it. The first other argument is the sources directory, and any further argument is rejected as unknown. The path is checked with File.isDirectory and stored as an absolute path, which matches what the source panel hands to getActualVersion. That needs a java.io.File import. A switch without a path is rejected too, because "update all" has nothing to compare against without sources. The two static fields are reset at the start of parsing, so a second call to main does not inherit state from an earlier one. The tests call main directly, so this could happen.

For the batch update I want a public static method beside getActualVersion. It should mirror what a module panel does for one module. First it disables the modules. Then, for every panel, it skips projects with no source version, because updateProject clears srcVersion after every attempt and findProjectSource is what sets it. It also skips projects where core.compareProjectVersions does not return 1; the existing convention is 1 when the source is newer, 0 when equal and -1 when older. For the rest it calls instance.updateProject and then core.checkProject, the same sequence a module panel uses for a single module. A finally block calls enableModulesWithRefresh, so the panels come back even if something unexpected escapes.

Failure handling is the point where this differs from a single click. If one module fails to update, the others should still get their chance. So each updateProject call is wrapped separately. The exception message goes to the process panel through getProcessPanel().addLine, which is how xObserver writes lines there, and a failure counter is raised. updateProject's own finally already ends the operation and clears srcVersion, so a failed module is left in a consistent state and is not retried in the same run. checkProject runs after both the success and the failure branch, so the refreshed panel shows what is actually installed. At the end one summary line gives the updated and failed counts. The method returns the number of updated modules, which gives a test something to assert.

The method depends on instance, both for updateProject and for the process panel. getProcessPanel returns null until main has built the window. A call before that would end in a NullPointerException from deep inside the loop, so the method checks instance first and throws a plain message instead. This is not a generic defensive guard. The method is public, and unlike the single-module path it is reachable without a window.

I considered a worker thread, so the window stays responsive during a long batch. The existing code does not do that. updateProject runs synchronously wherever it is called, and main already builds and shows the window from the main thread. A background thread would also change when updateProject returns, and the tests depend on that through their direct calls. So the startup actions run synchronously right after setVisible, in the same thread and the same style as the rest of main. That keeps the change to one purpose.

Another option was to let -all also close the application when it finishes, for unattended use. I am not doing that. The window is the only place where per-module errors appear, and the user should be able to read them. Closing still goes through confirmExit as before.

Take an example. With no arguments, as the tests pass them, the current code opens the window with empty sources and waits. The new code does the same. parseArguments sees an empty array and leaves the path null, and runStartupActions returns at once. Nothing about module panels, the card shown or the exit path changes.

With the arguments "D:\zdroje" and "-all", today the array lands in applicationArgs and the window opens exactly as with no arguments. After the change, parsing stores the absolute form of D:\zdroje and sets the flag. Once the window is visible, getActualVersion reads the sources and assigns source versions. Then every module with a newer source is updated in panel order, and the process panel ends with a line such as "Aktualizované moduly: 2, neúspešné: 0" when two modules were newer.

With "-all" alone, the new parse throws "Parameter -all vyžaduje cestu k adresáru so zdrojmi." before the Core is created. Main's existing catch shows it and exits with status 1. A path that does not exist behaves the same way with its own message, and so does a third argument. These checks run after TngSwing.initialize, so the error dialog uses the initialised look like any other startup failure.

Some comments need attention. The class comment describes only the static fields. It should now also state the command line form, since the public constant and the new static method belong to that story. In main I note where argument errors end the start and why the startup actions come only after the window is visible. The existing comment on main's catch still holds, because the actions catch their own failures and never reach it.

Tests should pin down several things. Starting with no arguments gives the same visible window and the same module list. An unknown second argument or a lone -all is refused. updateAllProjects updates only modules whose source compares as newer, leaves equal and older ones alone, and returns the count. After it finishes every panel is enabled again and srcVersion is null for every updated project. A test should also check that a failing module does not stop the ones after it. The fixture directories the tests already use for getActualVersion should be enough for the newer/equal cases. The failing case probably needs a damaged source file, and that still has to be checked against how Core reports it.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -26,6 +27,9 @@
 /**
  * Main window. Static fields hold the single instance, shared core and module panels used by the
  * static helpers.
+ * <p>
+ * Command line: {@code [sourcesPath] [-all]}. A sources path makes the window look up source
+ * versions right after it opens; {@code -all} then also updates every module whose source is newer.
  */
 public class Updater extends JFrame
 {
@@ -38,6 +42,13 @@
   public static Core core;
   public static ArrayList<ModulePanel> modulePanels;
 
+  /** Command line switch that updates every module with a newer source after start. */
+  public static final String ARG_UPDATE_ALL = "-all";
+
+  // Filled from the command line by parseArguments; null means no startup actions.
+  private static String startupSourcesPath;
+  private static boolean startupUpdateAll;
+
   private Image backgroundImage;
 
   private JPanel panelCard;
@@ -189,6 +200,91 @@
     }
   }
 
+  /**
+   * Updates every module whose source version is newer than the installed one. A failure of one
+   * module is written to the process panel and the remaining modules still run.
+   *
+   * @return number of successfully updated modules
+   */
+  public static int updateAllProjects() throws Exception
+  {
+    // updateProject and the process panel both need the window created by main.
+    if (instance == null) throw new Exception("Okno aplikácie ešte nie je vytvorené.");
+
+    int updated = 0;
+    int failed = 0;
+    try
+    {
+      disableModules();
+
+      for (ModulePanel m : modulePanels)
+      {
+        // Without a found source there is nothing to compare against.
+        if (m.project.srcVersion == null) continue;
+        // 1-src vacsia, 0-rovnake, -1-src mensia
+        if (core.compareProjectVersions(m.project) <= 0) continue;
+
+        try
+        {
+          instance.updateProject(m.project);
+          updated++;
+          getProcessPanel().addLine("Modul " + m.project.code + " bol aktualizovaný.");
+        }
+        catch (Exception e)
+        {
+          failed++;
+          getProcessPanel().addLine("Aktualizácia modulu " + m.project.code + " zlyhala: " + e.getMessage());
+        }
+
+        // Same as a single update from the module panel: the installed state is read again.
+        core.checkProject(m.project);
+      }
+
+      getProcessPanel().addLine("Aktualizované moduly: " + updated + ", neúspešné: " + failed);
+    }
+    finally
+    {
+      enableModulesWithRefresh();
+    }
+    return updated;
+  }
+
+  private static void parseArguments(String[] args) throws Exception
+  {
+    startupSourcesPath = null;
+    startupUpdateAll = false;
+
+    for (String arg : args)
+    {
+      if (arg.equalsIgnoreCase(ARG_UPDATE_ALL)) startupUpdateAll = true;
+      else if (startupSourcesPath == null)
+      {
+        File dir = new File(arg);
+        if (!dir.isDirectory()) throw new Exception("Adresár so zdrojmi neexistuje: " + arg);
+        startupSourcesPath = dir.getAbsolutePath();
+      }
+      else throw new Exception("Neznámy parameter príkazového riadku: " + arg);
+    }
+
+    if (startupUpdateAll && startupSourcesPath == null)
+      throw new Exception("Parameter " + ARG_UPDATE_ALL + " vyžaduje cestu k adresáru so zdrojmi.");
+  }
+
+  private static void runStartupActions()
+  {
+    if (startupSourcesPath == null) return;
+    try
+    {
+      getActualVersion(startupSourcesPath);
+      if (startupUpdateAll) updateAllProjects();
+    }
+    catch (Throwable e)
+    {
+      // The window is already open, so a failure here is shown but does not end the application.
+      TngSwing.exceptionShow(e);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     try
@@ -201,6 +297,8 @@
       TngUtilities.applicationArgs = args;
 
       TngSwing.initialize();
+      // Invalid arguments end the start like any other startup failure.
+      parseArguments(args);
 
       // core must exist before createModulePanels, which checks every project through it.
       core = new Core();
@@ -212,6 +310,9 @@
       // Centered after the constructor set the 750x580 size, so that size is used.
       TngSwing.windowCenter(instance);
       instance.setVisible(true);
+
+      // Sources given on the command line are read only once the window is visible.
+      runStartupActions();
     }
     catch (Throwable e)
     {
